The reply notification service does its work silently. When a reply fails to appear in the list, or a sound notification never shows up, nothing records what happened. It could be a sticky restart with no intent, a missing "rlymsg" extra that makes the service reuse the previous reply id, an id that was already stored, a push type other than "1", or an interrupted or failed delayed post.

Each start should leave a trace in the device log that can be matched to its start id, and that shows which of these paths it took. The service's behaviour must stay exactly as it is today.

Today `onStartCommand` makes several decisions and records none of them. It returns early when the intent is null. It reads `rlymsg` only when the extra is there, and otherwise keeps the `Huifuid` left over from the previous start. It asks `huifudao.JudgeHuifu_from_Huifuid` whether the id is already stored and only then inserts and broadcasts. Finally it starts a `MessageThread` only when `Const.pushtype` equals "1". The thread sleeps one second and then posts under `messageNotificationID`. The only output anywhere is `PrintUtils.printStackTrace` in the interrupt branch. From the outside, a start that stored nothing and a start that never ran look the same.

The most misleading case is the missing extra. The comment already warns that `huifudata` then keeps the old id. Because the duplicate check runs next, such a start finds the old id already stored, inserts nothing and sends no broadcast, yet it still schedules a notification. The user hears a sound for a reply that does not exist as a new row. Only a log line at the moment the extra is missing makes that visible, so this gets a warning rather than a debug line.

I use `android.util.Log` directly with one private `TAG` constant. `PrintUtils` is the only project logging helper I know of here, and the file only ever calls it with a throwable. I don't want to guess at other methods on it. `Log` is part of the platform the service already builds on, and it needs just one new import. The tag "ShoudaohuifuDongtaiSvc" is 22 characters, which stays under the 23-character limit older Android versions put on tags.

Every line carries the `startId`. Several starts can overlap within the one-second delay, and the comments say each start gets its own thread. The thread therefore needs to know which start created it. I give `MessageThread` a public `startId` field, set next to `isRunning` right after construction. This follows the style the class already uses for `isRunning`, and it keeps the implicit constructor, so nothing that builds the thread changes. The field defaults to -1, so a thread created some other way still logs, just without a real id.

The null-intent branch gets a warning that names the start id and says there is nothing to handle. The `rlymsg` branch gets a debug line with the id it read. A new else branch carries the warning about reusing the previous `Huifuid`. That else branch only logs, and the assignment and the double `getSerializableExtra` call stay as they are.

`getSystemService` can return null, and the thread later calls `notify` on that field without a check. I don't add a guard, because that would change behaviour. I log an error at the point the null is seen, so that a crash one second later on the worker thread can be traced back to it.

The PendingIntent request code is `(int) System.currentTimeMillis()`. The existing comment explains that an equal code updates the existing PendingIntent with the current extras. To make such a collision visible I move the value into a local `requestCode`, log it, and pass the same value to `getActivity`. The call gets exactly the number it got before, just read once. The comment about the time-based code stays true.

At the store step, the `if` keeps its call and its order: insert, then broadcast. After the insert I log at info level that the id was stored and the broadcast is being sent. A new else branch logs that the id is already stored and that nothing was inserted or broadcast. I don't use anything `InsertHuifuItem` returns, because I don't know its signature. Wrapping the insert in a try would change how failures surface, so I leave it alone.

In the push branch I log the thread name after `start()`. When the branch is skipped, a new else logs the actual value of `Const.pushtype`. `equals` is still called on it exactly as before, so a null there still behaves as it does now. `onDestroy` gets one line saying whether a last `MessageThread` exists and whether it is still alive. This matters because the field only refers to the most recent thread. Earlier threads keep `isRunning` set to true and post anyway.

`run()` never reads `isRunning`. A thread whose service has been destroyed still posts one second later. Honouring the flag would be a behaviour change, which this task excludes. Inside the synchronized block I only log a warning when the flag is false, and the comment says the post still happens. After `notify` and the list add, I log the id just used, before `messageNotificationID++`. The line is inside the same lock, so the logged id always matches the one posted.

The interrupt branch gets a warning with the throwable, next to the existing `PrintUtils` call, and its comment stays correct. I also add a `RuntimeException` catch that logs with the start id and rethrows. A failure in the builder or in `notify` therefore still ends the thread exactly as an uncaught exception does today, but now it is tied to a start. InterruptedException is checked and only comes from the sleep, so the two catches don't overlap.

Take a first start with an intent whose `rlymsg` carries an `ArtData` of 42, with pushtype "1" and nothing stored yet. Today it leaves no log output, only a row, a broadcast and a notification. With the logging it writes a debug line "startId=1, rlymsg Huifuid=42", a request-code line, an info line "Stored reply Huifuid=42, sending BROADCAST_SHUAXINWEIDU" and a scheduling line. One second later it writes "startId=1: posted notification id=7000". Now take a second start with no extra. It produces the warning "startId=2 has no rlymsg extra, reusing previous Huifuid=42" and the debug line "Reply Huifuid=42 already stored, no insert and no broadcast". Its notification is then logged with id 7001, which shows the phantom sound.

A test should check that the database rows, the broadcasts and the ids and count of posted notifications are identical with and without these lines for the sequences above. It should also cover a null intent and pushtype other than "1". With a mocked or shadowed `Log`, it can check that the missing-extra path produces a warning carrying the reused id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.renvora.jngs.data.Const;
@@ -27,6 +28,8 @@
 
 public class Shoudaohuifu_dongtaiNotificationService extends Service
 {
+    private static final String TAG = "ShoudaohuifuDongtaiSvc";
+
     private SocketDataInfo msgdata = new SocketDataInfo();
 
     private singleShoudaohuifudata huifudata = new singleShoudaohuifudata();
@@ -48,6 +51,7 @@
         // A restart of the sticky service passes no intent, so there is no reply to handle.
         if (intent == null)
         {
+            Log.w(TAG, "onStartCommand: null intent (sticky restart), startId=" + startId + ", nothing to handle");
             return super.onStartCommand(intent, flags, startId);
         }
         // Without this extra, huifudata keeps the id of the previous start. Only Huifuid is filled
@@ -56,9 +60,19 @@
         {
             msgdata = (SocketDataInfo) intent.getSerializableExtra("rlymsg");
             huifudata.Huifuid=msgdata.ArtData;
+            Log.d(TAG, "onStartCommand: startId=" + startId + ", rlymsg Huifuid=" + huifudata.Huifuid);
+        }
+        else
+        {
+            // A warning, because the store step below then runs with the previous id.
+            Log.w(TAG, "onStartCommand: startId=" + startId + " has no rlymsg extra, reusing previous Huifuid=" + huifudata.Huifuid);
         }
         NotificationUtil.ensureNotificationChannel(this);
         messageNotificatioManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (messageNotificatioManager == null)
+        {
+            Log.e(TAG, "startId=" + startId + ": NotificationManager unavailable, a later notify will fail");
+        }
         messageIntent = new Intent(this, shoudao_huifu_Activity.class);
 
         Bundle bundle = new Bundle();
@@ -67,7 +81,9 @@
 
         // The request code comes from the current time; an equal code updates the existing
         // PendingIntent with the current extras.
-        messagePendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), messageIntent,
+        int requestCode = (int) System.currentTimeMillis();
+        Log.d(TAG, "startId=" + startId + ": content PendingIntent requestCode=" + requestCode);
+        messagePendingIntent = PendingIntent.getActivity(this, requestCode, messageIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -75,9 +91,14 @@
         // broadcast. The notification below is still scheduled.
         if(!huifudao.JudgeHuifu_from_Huifuid(huifudata.Huifuid)) {
             huifudao.InsertHuifuItem(huifudata);
+            Log.i(TAG, "Stored reply Huifuid=" + huifudata.Huifuid + ", sending BROADCAST_SHUAXINWEIDU");
 
             Tools.SendBroadCast(getApplicationContext(), "BROADCAST_SHUAXINWEIDU");
 
+        }
+        else
+        {
+            Log.d(TAG, "Reply Huifuid=" + huifudata.Huifuid + " already stored, no insert and no broadcast");
         }
 
 
@@ -87,7 +108,13 @@
             // notifications.
             messageThread = new MessageThread();
             messageThread.isRunning = true;
+            messageThread.startId = startId;
             messageThread.start();
+            Log.d(TAG, "startId=" + startId + ": notification scheduled on " + messageThread.getName());
+        }
+        else
+        {
+            Log.d(TAG, "startId=" + startId + ": pushtype=" + Const.pushtype + ", no notification posted");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -100,6 +127,9 @@
     @Override
     public void onDestroy()
     {
+        // Only the most recent thread is referenced here; earlier ones are not reported.
+        Log.d(TAG, "onDestroy: last MessageThread " + (messageThread == null ? "none"
+                : messageThread.getName() + ", alive=" + messageThread.isAlive()));
         if (messageThread != null) {
             messageThread.isRunning = false;
         }
@@ -110,6 +140,8 @@
     class MessageThread extends Thread
     {
         public boolean isRunning = true;
+        // Start id of the onStartCommand call that created this thread, used only in log lines.
+        public int startId = -1;
 
         public void run()
         {
@@ -134,17 +166,30 @@
                 {
                     // Locking on the service instance keeps the notify, the list add and the
                     // increment of each thread together, so no two threads post under one id.
+                    if (!isRunning)
+                    {
+                        // The flag is only reported here; the notification is still posted as before.
+                        Log.w(TAG, "startId=" + startId + ": service destroyed during the delay, posting anyway");
+                    }
                     messageNotificatioManager.notify(messageNotificationID, messageNotification);
                     // Ids start at 7000 here, apart from ShoudaohuifuNotificationService's 2000, so
                     // the two do not replace one another.
                     ShoudaohuifuCollectorActivity.huifunotify_id.add(messageNotificationID);
+                    Log.i(TAG, "startId=" + startId + ": posted notification id=" + messageNotificationID);
                     messageNotificationID++;
                 }
             }
             catch (InterruptedException ex)
             {
             	// An interrupt during the sleep ends the thread without posting anything.
+            	Log.w(TAG, "startId=" + startId + ": interrupted before posting, no notification", ex);
             	PrintUtils.printStackTrace(ex);
+            }
+            catch (RuntimeException ex)
+            {
+                // Logged with the start id and rethrown, so the thread still fails as before.
+                Log.e(TAG, "startId=" + startId + ": building or posting the notification failed", ex);
+                throw ex;
             }
         }
 
